When the user presses sure in relocation mode, the confirmation dialog only repeats a fixed question. It gives no hint of how far the alarm is about to be moved. A slip of the map can send an alarm hundreds of metres or several kilometres away without the user noticing before confirming.

The confirmation should also show the distance between the stored alarm position and the point that will be sent. Short moves should read in metres and longer ones in kilometres. The host should be able to ask the view for that same distance.

Today the sure button branch of `onClickListener` calls `showDialog` with the string `yl_relocation_sure_title` and nothing else. The positive button then hands `centerLatLng` to the delegate. The view already holds both points a distance needs. `alarmLatLng` is the original alarm position that reset returns to. `centerLatLng` is the candidate that confirm sends, and `onMapStatusChangeFinish` updates it after every map move. The dialog uses neither point, so the user confirms without knowing how far the move is.

The gap matters because the map is dragged by hand and the centre icon shows only where the point is, not how far it has travelled. A quick fling can move the centre a long way at zoom 16. Nothing in the view flags that. The stored alarm position would then be wrong without any warning.

I want a public method that returns the great-circle distance in metres between `alarmLatLng` and `centerLatLng`, or -1 when either is still null. It should be public because the host already drives the view through public methods such as `setMiddleLocation` and `showMapPoints`. The controller may want to log the distance or reject an absurd move in `onClickSure`. Changing the delegate signature would break every implementer, so the distance stays a query on the view and the interface stays as it is.

For the computation I use the haversine formula with `Math` from the standard library. `LatLng` exposes `latitude` and `longitude`, which the file already reads in the reset branch. The map SDK probably has its own distance helper, but the file calls nothing like it. The formula takes a dozen lines, and a spherical earth is accurate to within about half a percent for this purpose. I take 6378137 metres as the radius and keep it in a named constant. The sign of the result does not matter, because haversine gives a non-negative value.

Formatting goes into a small private helper. Below 1000 metres it prints whole metres, and from there on kilometres with two decimals. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device, which needs a `java.util.Locale` import. The units "m" and "km" are universal enough that I do not add new string resources. Adding them would mean touching resource files outside this class.

In the sure branch I build the message from the existing title. When the distance is known I append a newline and the formatted distance. When it is -1, the message is exactly the title as today, so the dialog never gets worse than it is now. `showDialog` itself stays untouched. It still sets the message and both buttons on the shared builder before each show, and the positive button still sends `centerLatLng` unchanged.

Here are two examples, with the alarm stored at longitude 120.0, latitude 30.0. If the map settles with its centre at latitude 30.001, the latitude difference is 0.001 degrees, about 1.745e-5 radians. Times 6378137 that is about 111 m, and the dialog shows the title followed by "111 m". If the centre settles at latitude 30.01, the result is about 1113 m, shown as "1.11 km". Under the present code both cases show only the title.

There is one subtlety. `setMiddleLocation`, which reset calls, assigns `centerLatLng` from `tdMap.getMyLocationLatLng()` before moving the map. If the map move that follows finishes, `onMapStatusChangeFinish` probably overwrites it with the alarm point, and an untouched confirm shows a distance near "0 m". If no finish event arrives, the dialog shows the distance to the device position. That is exactly the point confirm would send, so showing it is honest and arguably useful. `getMyLocationLatLng` may also return null before a fix exists, which the -1 path covers. The my-location button in reset mode also sets `centerLatLng` to the device position, and the dialog then shows how far that is.

The header comment says sure asks for confirmation and then hands the point to the delegate. I extend it to say the confirmation shows the distance from the stored alarm position. Callers see no other difference: the existing public methods keep their signatures and behaviour, and only the dialog text and the new query are added.

A test should pin down several things. `getRelocationDistance` returns -1 before `setMiddleLocation` has stored `alarmLatLng`. It returns 0 when both points coincide. It returns about 111 m for a 0.001 degree latitude offset at latitude 30, and about 1113 m for 0.01 degrees. The formatter should switch from "999 m" to "1.00 km" at the 1000 m boundary. A UI-level check should confirm that the dialog message is still exactly the plain title when no candidate point exists.

@@ -2,8 +2,9 @@
  * Shows a map on which the user can move an alarm to a new location, and passes each user action
  * to a delegate that the host sets. Pressing reset centres the map on the stored alarm
  * coordinates, hides every marker, and shows a centre icon with sure and cancel buttons. Each
- * finished map move stores the map's centre in centerLatLng. Sure asks for confirmation, then
- * hands that point to the delegate and restores the reset bar; cancel restores the markers and the
+ * finished map move stores the map's centre in centerLatLng. Sure asks for confirmation, showing
+ * how far that point lies from the stored alarm position when both are known, then hands that
+ * point to the delegate and restores the reset bar; cancel restores the markers and the
  * bar. setMiddleLocation must run with nonzero coordinates before reset can work, because it is
  * what stores alarmLatLng.
  */
@@ -32,6 +33,7 @@
 import com.mobile.wiget.util.L;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YL_MfrmRelocationView extends BaseView implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener{
 
@@ -58,6 +60,11 @@
 	 * button also makes the device position the candidate point.
 	 */
 	private boolean isReset = false;
+	/**
+	 * Equatorial radius of the earth in metres, used to measure how far the candidate point lies
+	 * from the original alarm position.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 
 	public YL_MfrmRelocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -216,6 +223,38 @@
 	}
 
 	/**
+	 * 计算候选点与原报警点之间的距离（米）。
+	 *
+	 * @return the great-circle distance in metres from alarmLatLng to centerLatLng, or -1 when
+	 *         either point is not known yet
+	 */
+	public double getRelocationDistance() {
+		if (alarmLatLng == null || centerLatLng == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(alarmLatLng.latitude);
+		double lat2 = Math.toRadians(centerLatLng.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(centerLatLng.longitude - alarmLatLng.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 把距离格式化为米或公里。
+	 * 
+	 * @param meters
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%.0f m", meters);
+		}
+		return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+	}
+
+	/**
 	 * 显示确定对话框。
 	 * 
 	 * @param message
@@ -276,7 +315,13 @@
 			hiddenOrShowAlarmMarker(false);
 			hiddenOrShowAllMarkers(false);
 		} else if (id == R.id.txt_relocation_sure) {
-			showDialog(context.getResources().getString(R.string.yl_relocation_sure_title));
+			String message = context.getResources().getString(R.string.yl_relocation_sure_title);
+			double distance = getRelocationDistance();
+			// Without both points the dialog keeps only its plain title.
+			if (distance >= 0) {
+				message = message + "\n" + formatDistance(distance);
+			}
+			showDialog(message);
 		} else if (id == R.id.txt_relocation_cancel) {
 			isReset = false;
 			centerLocationHiddenOrVisible(false);
